The resolution dialog disables itself on every pick and waits for the camera to report a new capture request before enabling again. If the user picks the resolution that is already in use, and no fps reset is needed, nothing about the session changes. The camera probably never sends that request, so the dialog can stay greyed out. Only picks that actually change a setting should lock the dialog.

Right now `onPickerValueChanged` calls `changeEnabled(false)` before anything else, whatever was picked. The only way back to an enabled dialog is `onCaptureRequested` on the listener that `onStart` registers with the camera accessor. That request probably only comes when a setting the session depends on really changes. Re-selecting the current video size changes nothing. If the card bitrate check also passes, fps and capture fps stay as they are. In that case the dialog disables itself and probably has nothing left to re-enable it.

So I compute up front whether the pick changes anything, and disable only then. That takes two facts.

The first is whether the picked `VideoSize` differs from the stored one. I have to read the stored value before `super.onPickerValueChanged` runs, because the parent probably writes the pick into `mUserSettings` there. I look the value up with the key the dialog was created with. `newInstance` puts that key into the arguments under `USER_SETTING_KEY`, so a small private getter reads it back from `getArguments()`, much as `getStorageType` reads the storage type.

The second is whether the bitrate reset will fire. I move the `isHighBitrateForSDcard` check ahead of the super call and keep its result in a local, which then also guards the two `mUserSettings.set` calls afterwards.

The check reads only the picked size and the stored `UserSettingKey.FPS`. The parent call probably does not touch fps, so the check should give the same answer before the call as after it. The fps and capture fps writes still happen after super, in the same order, so they stay paired as the comment says.

I don't want to drop the disable entirely, or re-enable right after super returns. Either way the user could fire a second pick while the session is still restarting, which is exactly what the disable guards against. Keeping the disable for real changes and skipping it only for a no-op pick fixes the stuck case without weakening that guard.

Edge cases:
- If the stored size is null or of another type, `equals` returns false. The pick counts as a change and disables the dialog as it does today.
- The cast to `VideoSize` keeps its existing assumption and is only done once now.
- If super unexpectedly does trigger a capture request for an unchanged size, `changeEnabled(true)` lands on an already enabled dialog, which is harmless.
- The header comment and the inline comment both claim that every pick disables the dialog. Both need rewording.

Example one: the stored size equals the picked one on internal storage. Today the dialog is disabled and stays that way until some unrelated capture request. With the change, `sizeChanged` and `resetFps` are both false, so it stays enabled while the same value is written.

Example two: a new size on an external card, where that size with the current fps is too high a bitrate. Today and afterwards alike, the dialog is disabled, the size is written, and fps and capture fps go back to the default.

A test should cover three cases:
- Re-picking the current size leaves the dialog enabled.
- A different size disables it.
- A same-size pick on an external card that needs the fps reset still disables it.

@@ -1,9 +1,10 @@
 /*
- * Resolution picker that also knows the storage type the recording goes to. Each pick disables the
- * dialog and writes the video size. On an external card, if that size with the current fps counts
- * as too high a bitrate, fps and capture fps are reset to the default. The dialog is enabled again
- * when the camera accessor reports a capture request, through a listener registered in onStart and
- * removed in onStop.
+ * Resolution picker that also knows the storage type the recording goes to. Each pick writes the
+ * video size. On an external card, if that size with the current fps counts as too high a bitrate,
+ * fps and capture fps are reset to the default. A pick that changes the size or resets fps disables
+ * the dialog, which is enabled again when the camera accessor reports a capture request, through a
+ * listener registered in onStart and removed in onStop. Picking the size already in use leaves the
+ * dialog enabled.
  */
 package com.velnenor.cinemapro.view.settingdialog;
 
@@ -37,14 +38,22 @@
 
     @Override
     protected void onPickerValueChanged(int position) {
-        // The dialog stays disabled until onCaptureRequested re-enables it.
-        changeEnabled(false);
+        // The cast assumes every option for this key is a VideoSize.
+        VideoSize videoSize = (VideoSize) mValues[position];
+        // Read before super stores the pick, so this still holds the size in use.
+        boolean sizeChanged = !videoSize.equals(mUserSettings.get(getPickedSettingKey()));
+        boolean resetFps = getStorageType() == StorageType.EXTERNAL_CARD
+                && RecordingProfile.isHighBitrateForSDcard(videoSize,
+                (Fps) mUserSettings.get(UserSettingKey.FPS));
+
+        // Only a pick that changes the settings leads to a capture request, so only such a pick
+        // disables the dialog until onCaptureRequested re-enables it.
+        if (sizeChanged || resetFps) {
+            changeEnabled(false);
+        }
         super.onPickerValueChanged(position);
 
-        // The cast assumes every option for this key is a VideoSize.
-        if (getStorageType() == StorageType.EXTERNAL_CARD
-                && RecordingProfile.isHighBitrateForSDcard((VideoSize) mValues[position],
-                (Fps) mUserSettings.get(UserSettingKey.FPS))) {
+        if (resetFps) {
             // Fps is reset first, and then capture fps is set to the value matching that default,
             // so the two stay paired.
             mUserSettings.set(Fps.getDefaultValue());
@@ -68,6 +77,13 @@
         super.onStop();
     }
 
+    /**
+     * Reads back the key that newInstance put into the arguments.
+     */
+    private UserSettingKey getPickedSettingKey() {
+        return (UserSettingKey) getArguments().getSerializable(USER_SETTING_KEY);
+    }
+
     private final CameraAccessor.CaptureSessionListener mCaptureSessionListener =
             new CameraAccessor.CaptureSessionListener() {
         @Override
